The tab strip's divider layout takes its showDividers setting from the theme, but a style that asks for a divider at the end gets nothing: no room is reserved after the last tab and no line is painted. Please honour the end setting in both orientations. The divider should follow the last child that is not GONE, take up its own space in the layout, and move when tabs are shown or hidden. While the setting is on, the layout may own its children's trailing margins. Styles without it must look as they do now, and the beginning setting can stay unsupported.

The layout already contains code meant for a divider at the end, and none of it can ever run. In measureChildWithMargins the last child is supposed to receive a bottom or right margin when hasVisibleChildBefore(count) is true, and onDraw has a matching block in each orientation guarded by the same call. But hasVisibleChildBefore only enters its body when initialIndex is neither 0 nor getChildCount(), and the argument in all three places is exactly the child count. The answer is always false, so the reserved gap and the painted line are both dead.

The second half of the cause is the flag. Inside that guard the only bit tested is SHOW_DIVIDER_MIDDLE, and the comment on dividerMode says as much. So simply dropping the comparison with getChildCount() would be wrong: every theme that asks for middle dividers would suddenly grow a trailing one. The end position needs its own test against SHOW_DIVIDER_END, a constant that LinearLayout already provides and this class inherits.

I also do not want to keep the idea that the end divider belongs to the child at count - 1. That child may be GONE, and a GONE child is normally not measured by LinearLayout, so a margin written for it would never count. What I need is the last child that is not GONE. A small private method, getEndDividerChild, returns that child when the end flag is set, and null when the flag is absent or nothing is showing. Measurement and drawing both ask it, which keeps the two in step in the same way hasVisibleChildBefore does for the gaps in front of children.

Take a vertical strip with the end flag alone, a divider 2 pixels high and three children of 40 pixels each, no padding and no margins of their own. Today the children fill 0 to 120, no margin is written and nothing is drawn. With the new lines the third child gets a bottomMargin of 2, so the content becomes 122 pixels long, and drawHorizontalDivider is called with 120 and paints from 120 to 122. With middle and end together the children sit at 0 to 40, 42 to 82 and 84 to 124, and the closing line runs from 124 to 126.

Now hide the third child in the end-only case. The second child becomes the one getEndDividerChild returns, so it takes the margin of 2 and the line is drawn at 80. If the third child comes back, the second must give that margin up, otherwise an empty 2 pixel gap stays between them. LayoutParams survive from one measure pass to the next, so writing the margin only where it is wanted is not enough. That is why, while the end flag is set, every measured child has its trailing margin written: the divider size for the last one and 0 for the others.

The price is that a trailing margin a child brings along is overwritten in that mode. I accept it because the layout already writes the leading margin straight into the child's params where a middle gap is due, and because the task allows it. Remembering each child's own value and restoring it would need extra state per child for little gain. When the end flag is not set, the new block in measureChildWithMargins is skipped altogether, so trailing margins there are left alone, exactly as they are now.

Drawing becomes shorter. The old blocks have a fallback for a null child that places the line against the bottom or right padding. I drop it: when nothing is showing, no child has been given a margin, so no room has been reserved and a line there would sit on space the layout never claimed. With getEndDividerChild returning null, an empty strip draws no end divider. Otherwise the line starts at the child's bottom or right edge, which is precisely where its trailing margin begins.

Once those three calls are gone, hasVisibleChildBefore is no longer asked about a position past the last child, so its comparison with getChildCount() has no purpose and I take it out. For the indices that remain, which are those of real children, the count comparison was always true, so middle dividers are decided as before. The check for index 0 stays.

I considered supporting the beginning flag in the same go. It would mean changing what hasVisibleChildBefore answers for the first visible child, and its name would stop being true. No unreachable code for a beginning divider turns up in the places I touch, so I leave it out. TabPageIndicator creates the strip in code with a context and one attribute, and nothing about that construction has to change; whether its theme style sets the end flag today still has to be checked, since such a style will now show the extra line.

A test should build the layout with a style carrying the end flag and a drawable of known size, then check the measured length, the last child's trailing margin and the bounds the drawable receives, in both orientations. It should also hide and show the last child and confirm that the previous one returns to a margin of 0. A further case with middle only should pin down that no trailing margin is written and no closing line appears, and one with every child GONE should confirm that nothing is painted.

@@ -3,9 +3,10 @@
  * child margin during measurement, then drawing into that margin in onDraw. The constructor reads
  * the divider padding and show-dividers mode from the theme's tab indicator style.
  * setDividerDrawable stores the drawable and its intrinsic size. measureChildWithMargins turns
- * that size into a top or left margin, and onDraw finds the same gap from each child's edge minus
- * that margin. hasVisibleChildBefore decides which children get a gap, so measurement and drawing
- * stay in step.
+ * that size into a top or left margin, or a bottom or right one for the divider at the end, and
+ * onDraw finds the same gaps from the children's edges. hasVisibleChildBefore decides which
+ * children get a gap before them and getEndDividerChild which one gets a gap after it, so
+ * measurement and drawing stay in step.
  */
 package com.weltetia.app.mall.utils.ui;
 
@@ -30,7 +31,7 @@
      */
     private int dividerPadding;
     /**
-     * Bit flags from showDividers; only SHOW_DIVIDER_MIDDLE is tested.
+     * Bit flags from showDividers; only SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END are tested.
      */
     private int dividerMode;
     private int mDividerWidth;
@@ -108,12 +109,14 @@
             }
         }
 
-        final int count = getChildCount();
-        if (index == count - 1 && hasVisibleChildBefore(count)) {
+        if ((dividerMode & SHOW_DIVIDER_END) != 0) {
+            // The other children are set to 0, so one that is no longer the last does not keep the
+            // gap from an earlier pass.
+            final boolean atEnd = child == getEndDividerChild();
             if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = mDividerWidth;
+                params.bottomMargin = atEnd ? dividerHeight : 0;
+            } else {
+                params.rightMargin = atEnd ? mDividerWidth : 0;
             }
         }
 
@@ -142,15 +145,9 @@
                         drawHorizontalDivider(canvas, top);
                     }
                 }
-                if (hasVisibleChildBefore(count)) {
-                    child = getChildAt(count - 1);
-                    int bottom;
-                    if (child == null) {
-                        bottom = getHeight() - getPaddingBottom() - dividerHeight;
-                    } else {
-                        bottom = child.getBottom();
-                    }
-                    drawHorizontalDivider(canvas, bottom);
+                child = getEndDividerChild();
+                if (child != null) {
+                    drawHorizontalDivider(canvas, child.getBottom());
                 }
             } else {
                 final int count = getChildCount();
@@ -165,15 +162,9 @@
                         drawVerticalDivider(canvas, left);
                     }
                 }
-                if (hasVisibleChildBefore(count)) {
-                    child = getChildAt(count - 1);
-                    int right;
-                    if (child == null) {
-                        right = getWidth() - getPaddingRight() - mDividerWidth;
-                    } else {
-                        right = child.getRight();
-                    }
-                    drawVerticalDivider(canvas, right);
+                child = getEndDividerChild();
+                if (child != null) {
+                    drawVerticalDivider(canvas, child.getRight());
                 }
             }
         }
@@ -199,6 +190,24 @@
         mDivider.setBounds(left, getPaddingTop() + dividerPadding, left
                 + mDividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
         mDivider.draw(canvas);
+    }
+
+    /**
+     * Finds the child that the end divider follows.
+     *
+     * @return The last child that is not GONE, or null if there is none or if the dividerMode
+     * does not contain the SHOW_DIVIDER_END flag.
+     */
+    private View getEndDividerChild() {
+        if ((dividerMode & SHOW_DIVIDER_END) != 0) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,8 +218,8 @@
      * @return True if there is currently a visible view, False if not.
      */
     private boolean hasVisibleChildBefore(int initialIndex) {
-        // Draw a divider only if the initial index is not the very first child or past the last child
-        if (initialIndex != 0 && initialIndex != getChildCount()) {
+        // Draw a divider only if the initial index is not the very first child
+        if (initialIndex != 0) {
             // If the dividerMode contains the SHOW_DIVIDER_MIDDLE flag
             if ((dividerMode & SHOW_DIVIDER_MIDDLE) != 0) {
                 // Loop from the initial index back to the start
